The settings screen measures and clears the app cache on the main thread. Opening the screen walks the cache directories before the first frame is drawn, and tapping the clear row deletes everything while the UI is blocked. A large cache can make the screen stutter or freeze. After clearing, the size label is simply set to a fixed zero instead of being measured again, so it can misstate what is left. Both jobs should run in the background, and the label should show the real measured size. Repeated taps and late results must not produce a wrong or stale number.

Right now `initViews` calls `CleanMessageUtil.getTotalCacheSize(getApplicationContext())` inline, inside a try/catch that only prints the stack trace. It writes the result into `tvCleanMsg`. `initViews` runs from `initData`, so the measurement happens during activity setup on the main thread. The `llMsg` branch of `onClick` calls `CleanMessageUtil.clearAllCache(getApplicationContext())`, then `tvCleanMsg.setText("0K")`, then shows the `cleanmsg` toast. All of that is synchronous as well. The comment above that branch even admits that it shows a zero size without recomputing it.

That causes two separate problems. The first is responsiveness. Measuring and deleting cache files is file-system work whose cost grows with the cache, and doing it in `initData` or in a click handler holds up the UI thread. The second is accuracy. `"0K"` is a hard-coded guess. If the clear leaves anything behind, the label is wrong. The text also stops matching the format `getTotalCacheSize` returns, and the user can only correct it by reopening the screen.

The fix I want keeps the screen's behaviour the same from the user's point of view, apart from the blocking. It still measures on open, clears on tap and shows the `cleanmsg` toast. The file work moves to a worker thread and the results come back to the main thread. I will give the activity a `Handler` bound to `Looper.getMainLooper()` and post results through it. The file's `XActivity` base gives me nothing for threading that I can rely on. A plain `Thread` with a main-looper `Handler` uses only the standard library and the Android SDK, which the file already imports from, and it fits the file's anonymous-class style. An `AsyncTask` or an executor field would work too. AsyncTask is deprecated, though, and an executor would add lifecycle handling I don't need for two short jobs.

There are two entry points for the work. `refreshCacheSize` measures the cache and posts the size. It replaces the inline try block in `initViews`. `clearCache` deletes the cache, measures again and posts the new size together with the toast. The `llMsg` case of `onClick` shrinks to a single call to it. Both hand the measured text to one small method, `applyCacheSize`, which is the only place that touches `tvCleanMsg`. That keeps the setText rules in one spot.

Ordering needs care. The first measurement starts when the screen opens. If the user taps clear at once, the clear can finish before that first measurement does. The old size would then arrive last and overwrite the fresh, smaller one. To prevent this I keep an int counter, `sizeRequest`. Each new job increments it on the main thread and captures its own value. `applyCacheSize` writes only if the captured value still equals the counter. The counter is only read and written on the main thread, because increments happen in `initViews` and `onClick` and checks happen in posted runnables. So it needs no synchronisation.

Repeated taps are the other edge case. Two overlapping `clearAllCache` calls on two threads would race over the same directories for no benefit. A `cleaning` boolean, set when a clear starts and reset in the posted completion runnable, makes extra taps during a clear do nothing. Like the counter, it lives entirely on the main thread. I considered disabling `llMsg` instead. The flag is simpler, though, and it doesn't change how the row looks.

Error handling should match today's behaviour where it can. When the opening measurement throws, the old code printed the trace and left the layout text alone. The worker does the same: it prints and returns without posting anything. The clear path differs. Today a successful clear always ends with `"0K"`. If the re-measurement after clearing throws, I fall back to `"0K"`, so that case looks exactly as it does now. `clearAllCache` was called without any try around it, so it declares no checked exception. I call it the same way on the worker.

Lifetime matters because results now arrive later. If the user backs out with `ivBack` while a job runs, the posted runnable could touch a finished activity. I add `onDestroy`, which calls `mainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so nothing already posted runs against a dead activity. `applyCacheSize` also checks `isFinishing()` for the window between `finish()` and destruction. The worker threads use the application context, captured before they start, but as anonymous inner classes they still hold a reference to the activity itself. A side effect is that a clear still running when the activity is destroyed finishes its deletion and still shows its toast, but does not update the label. I accept that, because the user has already left the screen.

Some things stay the same. The logout branch, `initToolbar` and the `userId` visibility check in `initViews` don't change. The listeners are registered exactly as before, and the text written is still `"" + getTotalCacheSize(...)`. Two observable differences remain. The size label now fills in shortly after the screen opens instead of before it is shown. After a clear, the toast and the new size appear when the background work finishes, not during the click. I will also update the header comment to describe the background work, because it currently says nothing about threading.

Here are two concrete cases. First, suppose the cache holds some data and `getTotalCacheSize` returns "2.4MB". Today the screen blocks while measuring and then shows "2.4MB". Tapping clear blocks again and shows "0K" whatever is left. With the new code the screen opens at once with the layout text and switches to "2.4MB" a moment later. After a tap, it shows whatever the second measurement returns, for example "0K" if everything was deleted, or "12K" if a file couldn't be removed. Second, suppose the user taps clear before the opening measurement returns. The opening job holds request 1 and the clear holds request 2. When the late "2.4MB" from request 1 arrives, `sizeRequest` is already 2, so it is dropped, and the label keeps the post-clear value.

Outside callers only start the activity and build it with Robolectric's `setup()`. Nothing they see changes. The activity still builds, and `setup()` still runs `initData`. In a Robolectric test, the size shows up once the main looper is idled after the worker posts.

A test should pin down a few things. Clearing the cache eventually shows the measured size rather than a constant. A second tap during a clear doesn't start another deletion. A stale opening measurement that arrives after a clear doesn't overwrite the label. Destroying the activity with a job still pending raises no error when the looper is idled afterwards.

@@ -3,10 +3,15 @@
  * initialises Utils and the push agent, then sets up the toolbar and the two rows, and onClick
  * handles both rows. Login state is read from the stored userId. Logging out deletes the push
  * alias named by the stored userName and blanks the stored profile keys before the screen closes.
+ * Measuring and clearing the cache run on worker threads; their results are posted back to the
+ * main thread, and only the newest measurement is shown.
  */
 package com.elneza.app.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,11 @@
     private LinearLayout llMsg;
     private LinearLayout llExit;
     private PushAgent mPushAgent;
+    // Results of the cache work are delivered through this handler on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread: the latest size request wins, and a clear runs once at a time.
+    private int sizeRequest;
+    private boolean cleaning;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -48,13 +58,9 @@
         llMsg = (LinearLayout) findViewById(R.id.llMsg);
         llExit = (LinearLayout) findViewById(R.id.llExit);
 
-        try {
-            // If computing the cache size throws, the error is only printed and the text view
-            // keeps its layout text.
-            tvCleanMsg.setText(""+ CleanMessageUtil.getTotalCacheSize(getApplicationContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured in the background; until it arrives, or if measuring throws,
+        // the text view keeps its layout text.
+        refreshCacheSize();
 
         llMsg.setOnClickListener(this);
         llExit.setOnClickListener(this);
@@ -65,6 +71,68 @@
             llExit.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    private void refreshCacheSize() {
+        final int request = ++sizeRequest;
+        final Context context = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size;
+                try {
+                    size = "" + CleanMessageUtil.getTotalCacheSize(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCacheSize(request, size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void clearCache() {
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        final int request = ++sizeRequest;
+        final Context context = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CleanMessageUtil.clearAllCache(context);
+                String size;
+                try {
+                    size = "" + CleanMessageUtil.getTotalCacheSize(context);
+                } catch (Exception e) {
+                    // Falls back to the zero size shown before the size was recomputed.
+                    e.printStackTrace();
+                    size = "0K";
+                }
+                final String result = size;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaning = false;
+                        applyCacheSize(request, result);
+                        ToastUtil.showShort(context, R.string.cleanmsg);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void applyCacheSize(int request, String size) {
+        // A result from an older request must not overwrite a newer one.
+        if (request == sizeRequest && !isFinishing()) {
+            tvCleanMsg.setText(size);
+        }
     }
 
     @Override
@@ -110,11 +178,16 @@
                 finish();
                 break;
             case R.id.llMsg:
-                // Clears the cache and shows a zero size without recomputing it.
-                CleanMessageUtil.clearAllCache(getApplicationContext());
-                tvCleanMsg.setText("0K");
-                ToastUtil.showShort(getApplicationContext(),R.string.cleanmsg);
+                // Clears the cache in the background and shows the recomputed size when done.
+                clearCache();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending cache results so nothing touches the views after the screen is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
